The screen for followed indicators cannot tell what became of its requests. When the user changes the show type of a followed item, the view gets no sign of whether the server accepted it, so a refused change looks the same as a saved one. When the list is loaded, an empty list, a refused request and a network error all arrive as the same null. The view should learn the outcome of every show type change, including which item and type it concerned, and be able to tell an empty list from a failed load. What the view receives today must keep arriving unchanged.

The gap is plainest in updateFollowIntelligentType. It sends the request, checks response.isOk(), and then does nothing in either branch; the error handler is empty too. The header comment admits it: the method gives the view no signal either way. Whatever the screen shows after a tap is therefore a guess. If the server refuses the change, the item can go on showing a type that was never stored, and nobody finds out until the list is loaded again.

The list request has a milder form of the same trouble. selectFollowIntelligent does report, but it folds three situations into one null: a non-OK response, an OK response with nothing in it, and an error from the stream. The comment above the check says so. A view that receives null can show an empty page, but it cannot decide between telling the user that nothing is followed yet and offering a retry. I treat both as one need, namely that the view learns how its request ended.

For the list, the tempting shortcut is to change what selectFollowIntelligentEvent carries, for example an empty list for empty and null only for failure. I reject that. AttentionNormActivity is built on this view model and probably observes that event, treating null as its empty case; an empty list in its place could send it down another path. So that event keeps its exact values, and a second event, selectFollowIntelligentStateEvent, says which case occurred. A screen that ignores it behaves as before.

That second event carries an enum with LOADED, EMPTY and FAILED. A boolean would be shorter, but it would have to squeeze three cases into two values again, which is the very fault I am mending. I do not separate a refusal from a network error, because the view would most likely do the same thing for both: say that loading failed and let the user try again. If that distinction is wanted later, the enum has room for it.

The order within one response matters. I set the list event first and the state second, so a view that clears itself on null can afterwards put the right message on the cleared page. The other way round, the null would arrive last and could wipe the message. If the view is inactive when the response comes, delivery may be tied to how the observers were registered instead, so a careful view should not lean on the order alone; the state value is complete in itself.

For the show type change, a bare success flag is not enough. Nothing in the method stops a second call while the first is still open, and the user can change two items in quick succession. With only true or false, the view could not say which item failed. So updateFollowIntelligentTypeEvent carries a small FollowTypeResult with followId, showType and success, the first two exactly as they were passed in. The lambda already has both parameters at hand, so no bookkeeping of open requests is required.

I considered correcting the entries in datas from the view model when a change fails, but that would need to know how a UserFollowBean stores its type and whether the activity fills that list at all, and both still have to be checked. Reporting the outcome leaves the decision to whoever draws the item. I also do not block a second change while one is running, since calls that go through today must still go through.

Take followId "12" and showType "2". If the server answers with a response whose isOk() is false, the present lines enter the else branch, which is empty, and the view hears nothing. Under the new lines the event receives a result with followId "12", showType "2" and success false. If the request ends in an error, the present handler is again empty, while the new one sends the same three values. With an OK response, today's silence becomes a result with success true.

For the list, take an OK response whose result is an empty list. CollectionUtils.isNotEmpty returns false, so selectFollowIntelligentEvent gets null today and still gets null afterwards, followed now by EMPTY. A non-OK response also yields null both before and after, but is followed by FAILED. An OK response whose result is null counts as EMPTY, because isNotEmpty accepts null and isOk() is what decides between the two states. A list with one entry is passed on as it is, followed by LOADED.

One limit remains. These are single-shot events that hold one value each, so if two changes finish while the view is inactive, it probably sees only the later result when it returns. That is acceptable here: a screen coming back can load the list again, and queueing outcomes would be a heavier mechanism than this page needs. A request disposed together with the view model should report nothing, which is right, as there is no view left to tell.

Several comments stop being true and have to follow. The header must no longer say that a type change is silent, and should mention the second list event. The remark that both outcome branches are empty goes, and the one about null gains a pointer to the state that resolves it. The two new types sit in the outer class rather than inside UIChangeEvent, since that is an inner class and older Java language levels do not allow an enum or a static class there.

A test should use a repository stand-in that returns prepared responses. For the list it should pin down the pair of values in each of the four cases: filled, OK but empty, non-OK and error, with special attention to the first event still getting null in the last three. For the type change it should check all three endings and that the ids come back untouched. One more case is worth having: two changes for different items, the first refused and the second accepted, where each result must name its own item.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates the followed indicators of the current user's selected member through the
  * repository. selectFollowIntelligent passes the list to the view through a single-shot event, or
- * null on an empty or failed result. selectFollowIntelligentUpdate sends the same request without
- * passing anything on. updateFollowIntelligentType changes the show type of one followed item and
- * gives the view no signal either way. Each request takes user and member ids from the repository,
- * and both list requests also send idList.
+ * null on an empty or failed result, and then says in a second event which of the cases it was.
+ * selectFollowIntelligentUpdate sends the same request without passing anything on.
+ * updateFollowIntelligentType changes the show type of one followed item and tells the view which
+ * item and type were sent and whether the change succeeded. Each request takes user and member ids
+ * from the repository, and both list requests also send idList.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -23,6 +24,34 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AttentionNormVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * 关注指标列表的请求结果
+     */
+    public enum FollowListState {
+        /** The list arrived with at least one item. */
+        LOADED,
+        /** The response was OK but held no items. */
+        EMPTY,
+        /** The response was not OK, or the request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * 一次修改关注指标的结果
+     */
+    public static class FollowTypeResult {
+        public final String followId;
+        /** The type that was asked for, also when the change failed. */
+        public final String showType;
+        public final boolean success;
+
+        public FollowTypeResult(String followId, String showType, boolean success) {
+            this.followId = followId;
+            this.showType = showType;
+            this.success = success;
+        }
+    }
+
     public List<UserFollowBean> datas = new ArrayList<>();
 
     /**
@@ -34,6 +63,16 @@
 
     public class UIChangeEvent {
         public SingleLiveEvent<List<UserFollowBean>> selectFollowIntelligentEvent = new SingleLiveEvent<>();
+
+        /**
+         * Set right after selectFollowIntelligentEvent; tells an empty list from a failed load.
+         */
+        public SingleLiveEvent<FollowListState> selectFollowIntelligentStateEvent = new SingleLiveEvent<>();
+
+        /**
+         * Set once for each show type change that ends, whether it succeeded or not.
+         */
+        public SingleLiveEvent<FollowTypeResult> updateFollowIntelligentTypeEvent = new SingleLiveEvent<>();
     }
 
     public AttentionNormVM(Application application, UserRepository model) {
@@ -46,7 +85,7 @@
     }
 
     /**
-     * 获得关注指标列表
+     * 获得关注指标列表，先通知列表，再通知请求结果
      */
     public void selectFollowIntelligent() {
         // User and member ids are read from the repository at call time, so each request uses the
@@ -58,14 +97,19 @@
 
                 })
                 .subscribe(response -> {
-                    // Null stands for a non-OK response, an empty list and a network error alike.
+                    // Null stands for a non-OK response, an empty list and a network error alike;
+                    // the state sent after it tells an empty list from a failure.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.selectFollowIntelligentEvent.setValue(response.getResult());
+                        uc.selectFollowIntelligentStateEvent.setValue(FollowListState.LOADED);
                     } else {
                         uc.selectFollowIntelligentEvent.setValue(null);
+                        uc.selectFollowIntelligentStateEvent.setValue(
+                                response.isOk() ? FollowListState.EMPTY : FollowListState.FAILED);
                     }
                 }, throwable -> {
                     uc.selectFollowIntelligentEvent.setValue(null);
+                    uc.selectFollowIntelligentStateEvent.setValue(FollowListState.FAILED);
                 }));
     }
 
@@ -89,11 +133,11 @@
     }
 
     /**
-     * 修改关注指标
+     * 修改关注指标，成功或失败都会通知页面
      */
     public void updateFollowIntelligentType(String followId,String showType) {
-        // Both outcome branches and the error handler are empty, so no success or failure reaches
-        // the view.
+        // Several changes may be open at once, so each outcome carries the followId and showType
+        // it belongs to.
         addSubscribe(model.updateFollowIntelligentType(model.getUserId(),model.getOftenPersonId(),followId,showType)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -101,13 +145,11 @@
 
                 })
                 .subscribe(response -> {
-                    if (response.isOk()) {
-
-                    } else {
-
-                    }
+                    uc.updateFollowIntelligentTypeEvent.setValue(
+                            new FollowTypeResult(followId, showType, response.isOk()));
                 }, throwable -> {
-
+                    uc.updateFollowIntelligentTypeEvent.setValue(
+                            new FollowTypeResult(followId, showType, false));
                 }));
     }
 
